The bottom menu can disagree with the screen above it. When the app is opened with the receiveMessage extra, the message center appears but the message item is neither selected nor shown with its colored icon. The same mismatch can follow any navigation that does not start from a tap on the menu. An intent that reaches the already running activity is ignored, and a recreated activity jumps back to the message center because the old extra is still there. The menu should always match the current tab screen, and each such intent should open the message center exactly once.

The cause is that the colored icons are set in only one place, the callback of `setOnNavigationItemSelectedListener`. That callback runs when the user taps an item. When `receiveMessage` is true, `initNav` calls `navController.navigate(R.id.navigation_message_center)` directly, so the callback never runs and no icon changes. The content area shows the message center while the menu keeps whatever icons it had.

The selection mark has the same gap for a different reason. `setupWithNavController` also registers its own destination listener, which checks the menu item whose id equals the id of the new destination. That works for `navigation_expert` and `navigation_mine`, where both ids are the same. The message item has the id `navigation_message`, but its destination is `navigation_message_center`, so the library finds no match and leaves the previous item selected.

The extra is also read in the wrong place. `initNav` runs from `onCreate` only, so an intent delivered through `onNewIntent` is never examined. In the other direction, a recreated activity gets its original intent back. `getBooleanExtra` then returns true again, and the user is moved to the message center after having already left it.

The simplest repair would be to set `navView.selectedItemId` to the message item instead of navigating, because that triggers the existing callback. It would fix the notification case, but the icons would still depend on every caller going through the menu. After a recreation, the restored destination would have no colored icon of its own either. I prefer to derive the menu from the navigation controller, since the controller knows which screen is current however the user got there.

So I register a listener with `addOnDestinationChangedListener` and let it call `showSelectedTab`. The navigation library calls a newly added listener immediately if a current destination exists, which covers both the first screen and a restored one without separate start-up code. The tap callback then only has to navigate. The controller reports the new destination during that call, and the icons follow from it.

This needs a lookup from destination to menu item, and the present code has that knowledge in two forms. The `when` branches pair menu ids with destinations and colored icons, while `resetToDefaultIcon` holds the gray icons in an array matched by menu position. A third mapping would be easy to get out of step, so I put all four values into one `Tab` entry per item. The gray icons are then found by menu id, and neither the order of the menu nor an extra menu item can give an item the wrong icon or index past the array.

Take a first launch with `receiveMessage` set to true. Under the present lines, the destination becomes `navigation_message_center`, `setIcon` is never called, and the message item is not checked. Under the new lines, the listener first handles the start destination. The navigation then makes it run again with `navigation_message_center`, so the three items get `expert_gray`, `message_center` and `mine_gray`, and `navigation_message` is checked.

Now suppose that the user taps the mine item in that same session and the system then recreates the activity. Today the extra is still true, so `initNav` navigates to the message center on top of the restored screen. With the new check, `savedInstanceState` is not null and the extra is skipped. The listener receives the restored `navigation_mine`, which gives the icons `expert_gray`, `message_gray` and `mine`. A launch without the extra still opens no message center, and that is what the launch screen and the exception handler do when they start this activity with a plain intent.

For a running instance I override `onNewIntent` and pass its argument to the same function that `onCreate` uses. The call to `super.onNewIntent` has to come first, because the fragment library uses it to accept transactions again after the activity's state has been saved. Without that, a navigation arriving while the app is in the background could be dropped. Whether Android delivers the intent this way or creates a second instance depends on the launch mode or the intent flags, which still have to be checked, but both routes now lead to the message center. I do not call `setIntent`, because a recreated activity no longer consults the stored intent for this purpose.

Some destinations may have no menu item, for example a detail screen opened from a tab. In that case `showSelectedTab` returns before it touches anything, so the tab from which the user came probably stays marked. Setting `isChecked` does not invoke the selection callback, so the listener cannot start another navigation and there is no loop. An unknown menu item still makes the tap callback return false, although it no longer turns all the icons gray first.

I leave one thing about tapping alone. A tap on the item that is already selected calls `navigate` again today, and it will continue to do so. Changing that would affect when the tab screens are rebuilt, which is a separate question from whether the menu is right. `navController` becomes a property because `onNewIntent` runs outside `initNav`. It is assigned in `onCreate`, before any new intent can arrive.

A test should launch the activity with the extra and check that the destination is `navigation_message_center` and that `navigation_message` is the checked item. It should then select the mine item, recreate the activity, and expect `navigation_mine` to be both current and checked. A third case should deliver an intent with the extra to a running instance, and a fourth should deliver one without it and expect no navigation. Tapping each of the three items should still lead to its own destination with exactly one colored icon.

@@ -1,7 +1,7 @@
 /*
  * Hosts the bottom-navigation screen, swapping each menu icon between a gray and a colored version
  * so that only the selected item shows its colored icon. It starts a latest-version query on every
- * start, opens the message center when launched with the receiveMessage extra, sends the back
+ * start, opens the message center once per intent with the receiveMessage extra, sends the back
  * button to the home screen, and clears the view model's disposables on destroy. The content view
  * must be set before initNav, which looks up its views.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -23,12 +24,32 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var viewModel: MainViewModel
+    private lateinit var navController: NavController
+
+    // Ties each menu item to the destination it opens and to its two icons. The message item's
+    // menu id differs from its destination id.
+    private class Tab(val menuId: Int, val destinationId: Int, val icon: Int, val grayIcon: Int)
+
+    private val tabs = listOf(
+        Tab(R.id.navigation_expert, R.id.navigation_expert, R.mipmap.expert, R.mipmap.expert_gray),
+        Tab(R.id.navigation_message, R.id.navigation_message_center, R.mipmap.message_center, R.mipmap.message_gray),
+        Tab(R.id.navigation_mine, R.id.navigation_mine, R.mipmap.mine, R.mipmap.mine_gray)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         initNav()
+        // A recreated activity gets its old intent back, so the extra counts only the first time.
+        if (savedInstanceState == null) {
+            openMessageCenterIfRequested(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openMessageCenterIfRequested(intent)
     }
 
     override fun onStart() {
@@ -43,53 +64,40 @@
 
     private fun initNav() {
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
-        val navController = (supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment).navController
+        navController = (supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment).navController
         navView.setupWithNavController(navController)
         // 否则底部菜单选中图标不显示原始颜色
         navView.itemIconTintList = null
-        // Replaces the selection listener that setupWithNavController installed, so each branch
-        // navigates by itself; the message item's menu id differs from its destination id,
-        // navigation_message_center.
+        // Replaces the selection listener that setupWithNavController installed, so it has to
+        // navigate by itself; the destination listener below updates the icons.
         navView.setOnNavigationItemSelectedListener { item ->
-            resetToDefaultIcon(navView)
-            when (item.itemId) {
-                R.id.navigation_expert -> {
-                    item.setIcon(R.mipmap.expert)
-                    navController.navigate(R.id.navigation_expert)
-                    true
-                }
-                R.id.navigation_message -> {
-                    item.setIcon(R.mipmap.message_center)
-                    navController.navigate(R.id.navigation_message_center)
-                    true
-                }
-                R.id.navigation_mine -> {
-                    item.setIcon(R.mipmap.mine)
-                    navController.navigate(R.id.navigation_mine)
-                    true
-                }
-                else -> false
-            }
+            val tab = tabs.find { it.menuId == item.itemId }
+            tab?.let { navController.navigate(it.destinationId) }
+            tab != null
         }
+        // Also called at once for the current destination, which covers a restored screen.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showSelectedTab(navView, destination.id)
+        }
+    }
 
+    private fun openMessageCenterIfRequested(intent: Intent) {
         // 是否点击通知进入应用
         val receiveMessage = intent.getBooleanExtra("receiveMessage", false)
         Logger.d("receiveMessage: $receiveMessage")
-        // Checked only at creation, so a new intent delivered to an existing instance does not
-        // reach this.
         if (receiveMessage) {
             navController.navigate(R.id.navigation_message_center)
         }
     }
 
-    private fun resetToDefaultIcon(navView: BottomNavigationView) {
-        // Icons are matched to menu items by index, so their order must follow the menu; a menu
-        // with more than three items would index past the array.
-        val icons = arrayOf(R.mipmap.expert_gray, R.mipmap.message_gray, R.mipmap.mine_gray)
-        val menu = navView.menu
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            item.setIcon(icons[i])
+    private fun showSelectedTab(navView: BottomNavigationView, destinationId: Int) {
+        // A destination without a menu item leaves the menu as it is.
+        if (tabs.none { it.destinationId == destinationId }) return
+        for (tab in tabs) {
+            val item = navView.menu.findItem(tab.menuId)
+            val selected = tab.destinationId == destinationId
+            item.setIcon(if (selected) tab.icon else tab.grayIcon)
+            if (selected) item.isChecked = true
         }
     }
 
